Claim values handed to the client come out mangled whenever a claim is not a plain string. Gson reads every JSON number as a Double, so a timestamp claim such as exp of 1700000000 reaches the client as "1.7E9", and a count of 5 arrives as "5.0". Arrays and nested objects arrive in Java's toString form, like "[a, b]" or "{country=x}", which no client can parse reliably. Whole numbers should arrive in plain integer form, and arrays and objects as JSON text. String, boolean and null values, and the outer encoding, must stay exactly as they are.

After the user info call, ResponseSuccess merges the claims of the id token, the access token and the user info response into keyValues. Each entry becomes one Base64(name):Base64(value) pair, and the value text comes from Objects.toString(entry.getValue(), null). The maps come from new Gson().fromJson(..., Map.class), and that path has no type information. Strings stay strings, true and false become Boolean, JSON null stays null, arrays become ArrayList, objects become Gson's own map type, and every number becomes a Double. The comment above the loop admits the Double part ("a claim of 5 is sent as "5.0"") and the toString part for nested values.

The Double part is worse than that comment suggests. Double.toString switches to scientific notation from 10^7 upward. Every epoch timestamp, such as exp, iat, nbf or auth_time, therefore arrives as something like "1.7E9" or "1.712345678E9". A client that reads these as integers fails, and one that compares them as strings gets nonsense. The toString form of nested values has its own problem. An address claim {"country":"x"} becomes "{country=x}", and a groups array ["a","b"] becomes "[a, b]". Neither quotes its strings, so a value that contains a comma, an equals sign or a bracket can't be split back out. These are claim values the provider sent correctly, and they get damaged here, on the way to the client.

I want to keep the wire format exactly as it is. It's still a comma-separated list of Base64 pairs, Base64-encoded once more and stored in idTokenDB under the UUID. Only the text inside each value's Base64 changes, and only for numbers, arrays and objects. String claims such as sub, email or name are by far the common case, and they must pass through untouched. Booleans must still read "true" and "false", and a JSON null must still reach Codec.encodeBase64 as null, the same as Objects.toString(null, null) gives today.

One option is to make Gson parse numbers differently, by building it with a number policy that yields Long for whole values. I don't want the fix to depend on the exact Gson version on the classpath, though, and that policy only exists in newer releases. The same new Gson().fromJson call also parses the token response, where nothing should change. So I leave parsing alone and convert at the one spot where values become text. A private static helper, claimToString, takes the raw value. It returns null for null and returns a String unchanged. Anything else goes through a second helper, normalizeClaim. A normalized Number or Boolean becomes its toString, and everything left, meaning lists and maps, is serialized back to JSON.

normalizeClaim replaces a Double with a Long when the value has no fraction, which I test as d == Math.rint(d), and when its magnitude is below 1.0E18, safely inside the long range. It walks into maps and lists and rebuilds them as LinkedHashMap and ArrayList, so whole numbers nested in an address or an array get the same treatment as top-level ones. Map keys from Gson are already strings. String.valueOf on the key keeps the copy typed as Map<String, Object> without an unchecked cast. The original maps are never modified, because keyValues still holds them and nothing should see them change.

For the JSON text I don't want the default Gson instance. By default it leaves out map entries whose value is null, so a nested {"a":null} would silently lose its key. It also escapes HTML characters such as <, > and = as \u003c and similar sequences, and that would change string content inside nested values. A single GsonBuilder instance with serializeNulls and disableHtmlEscaping solves both. Gson instances are thread-safe, and the class runs on concurrent requests that already share the static tables, so one static final field is fine and I don't need to build a new one per claim. That needs the GsonBuilder import, plus ArrayList, LinkedHashMap and List from java.util. The Objects import stays as it is.

Here is what one user info response gives now and after the change. Say it carries exp 1700000000, level 5, email_verified true, groups ["a","b"] and address {"country":"x"}. Today the texts that get Base64-encoded are "1.7E9", "5.0", "true", "[a, b]" and "{country=x}". With the helpers they are "1700000000", "5", "true", ["a","b"] and {"country":"x"}. A claim with the string value "1.7E9" stays "1.7E9", because strings never reach normalizeClaim.

Fractional numbers are the edge I deliberately leave alone. A value of 2.5 stays a Double and prints "2.5" at the top level and 2.5 inside JSON, the same as today. A very small value like 0.0001 still prints in Java's Double form, "1.0E-4". Only whole numbers had a reliable plain form to restore. Changing fractional output would be a second, separate change to what clients receive. NaN fails the equality with its own rint and stays a Double. An infinity passes the equality but fails the 1.0E18 bound, so it stays as well. Negative zero compares equal to its rint and becomes Long 0, which prints "0". Integers beyond 2^53 already lost precision when Gson parsed them into a Double, and converting to Long can't recover that. It only prints the value Gson actually holds, without an exponent.

Nulls inside a nested structure are kept thanks to serializeNulls, so {"middle_name":null} round-trips. A top-level null never reaches Gson at all, because claimToString returns null first and the pair looks as it does today. Booleans nested in arrays are unchanged by normalizeClaim, and Gson writes them as true and false. Strings nested in arrays are quoted and escaped per JSON, which is exactly what makes the value parseable again.

The merge order of keyValues doesn't change. The id token comes first, then the access token, then user info, so a user info value still wins for a shared key. Which value wins is decided before claimToString sees anything. The Referer and User-Agent pairs at the front are built directly from header strings and don't go through the helper, so their text doesn't change either. The try/catch blocks around the id token and access token maps also stay. A payload that doesn't parse is still skipped.

The comment above the loop becomes false and has to be rewritten. It should now say that values go through claimToString, that whole numbers keep their integer form, and that nested objects and arrays are sent as JSON text. The helpers get their own javadoc stating the rules for strings, nulls, numbers, booleans and nested values, so the next reader doesn't have to rediscover Gson's Double behaviour.

Clients that had learned to cope with the old forms will notice the change, for example one that strips a trailing ".0" or parses "1.7E9" as a double. Stripping ".0" still works, because there is simply nothing left to strip. Parsing a plain integer as a double also works. Only a client that split the "{k=v}" form by hand breaks, and that form was never well defined anyway.

A test should feed claimToString the values Gson really produces and pin the exact texts. Double 1.7E9 must give "1700000000", Double 5.0 must give "5", Double 2.5 must give "2.5" and Boolean.TRUE must give "true". A String "1.7E9" must come back unchanged and null must come back as null. A list of two strings must give ["a","b"], and a map holding a Double 1.0 and a null must give {"n":1,"z":null}. One more case should check that a string containing "<" inside a nested list comes out as the character itself rather than an escape sequence.

A second test, at the level of the whole flow, should decode the stored idTokenDB string for a user info body with an exp claim. The outer layout should be unchanged, Referer first and User-Agent second, then the claim pairs. The exp pair should now decode to the integer text, which pins that only value text changed and not the structure the client parses.

@@ -11,6 +11,7 @@
 import ch.infogrips.util.CgiUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,8 +20,11 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -59,6 +63,13 @@
   private Hashtable params  = null;
 
   protected static final SecureRandom secureRandom = new SecureRandom();
+
+  /**
+   * Writes nested claim values back as JSON text. Nulls inside objects are kept and characters
+   * such as "<" or "=" are not escaped, so the text matches what the provider sent. Gson instances
+   * are thread-safe, so one is shared by all requests.
+   */
+  private static final Gson claimGson = new GsonBuilder().serializeNulls().disableHtmlEscaping().create();
 
   private void sendRedirect(String url, String user, String password) {
 
@@ -392,11 +403,12 @@
         keyValues.putAll(accessTokenMap);
       } catch(Exception e) {}
       keyValues.putAll(userInfoResponseMap);
-      // Gson reads JSON numbers into Map values as Double, so a claim of 5 is sent as "5.0";
-      // nested objects and arrays are sent in their toString form.
+      // Each value is turned into text by claimToString, so whole numbers keep their integer form
+      // (a claim of 5 is sent as "5", an exp of 1700000000 as "1700000000") and nested objects and
+      // arrays are sent as JSON text.
       for (Map.Entry<String, Object> entry : keyValues.entrySet()) {
         String key = entry.getKey();
-        encodedresults = encodedresults + "," + Codec.encodeBase64(key) + ":" + Codec.encodeBase64(Objects.toString(entry.getValue(), null)); 
+        encodedresults = encodedresults + "," + Codec.encodeBase64(key) + ":" + Codec.encodeBase64(claimToString(entry.getValue()));
       }
 
       //generate URL Param
@@ -413,4 +425,50 @@
     }
   }
 
+  /**
+   * Turns one claim value into the text that is Base64-encoded for the client. A JSON null stays
+   * null and strings are kept as they are. Gson reads every JSON number as Double, so whole
+   * numbers are written without fraction or exponent; other numbers keep their Double form.
+   * Booleans give "true" or "false", and nested objects and arrays are written back as JSON text,
+   * with their whole numbers treated the same way.
+   */
+  private static String claimToString(Object value) {
+    if (value == null) return null;
+    if (value instanceof String) return (String) value;
+
+    Object normalized = normalizeClaim(value);
+    if (normalized instanceof Number || normalized instanceof Boolean) return normalized.toString();
+
+    return claimGson.toJson(normalized);
+  }
+
+  /**
+   * Returns the value with every whole Double replaced by a Long, walking into maps and lists.
+   * A Double is replaced only when it has no fraction and lies well inside the long range, so
+   * NaN, infinities and fractional values stay as they are. Maps and lists are copied, the
+   * originals are left unchanged.
+   */
+  private static Object normalizeClaim(Object value) {
+    if (value instanceof Double) {
+      double d = ((Double) value).doubleValue();
+      if (d == Math.rint(d) && Math.abs(d) < 1.0E18) return Long.valueOf((long) d);
+      return value;
+    }
+    if (value instanceof Map) {
+      Map<String, Object> copy = new LinkedHashMap<>();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        copy.put(String.valueOf(entry.getKey()), normalizeClaim(entry.getValue()));
+      }
+      return copy;
+    }
+    if (value instanceof List) {
+      List<Object> copy = new ArrayList<>();
+      for (Object item : (List<?>) value) {
+        copy.add(normalizeClaim(item));
+      }
+      return copy;
+    }
+    return value;
+  }
+
 }
